The cancelled-contract query bean can carry only one date range, fromdate/todate, and the list query applies it to quitTime. There is nowhere to carry a settlement-date (balanceDate) range. Reusing fromdate for that purpose filters the wrong column, and the list page overwrites it with a default when it is empty. Reconciliation work needs to look up cancellations by settlement day as well as by quit day.

The bean should hold an optional, inclusive settlement-date range separately from the quit-time range, so either range can be set alone or both together. It should also make clear in its comments which range bounds which column.

This class is a plain holder for one cancelled-contract row. It has private fields with get/set pairs that store and return values unchanged. Next to the row columns sit two fields marked @Extendable, fromdate and todate, which are not columns at all but query criteria. I know from the DAO that the list query turns them into "quitTime >= ?" with " 00:00:00" appended and "quitTime <= ?" with " 23:59:59" appended. So they are day strings that bound quitTime and nothing else.

The gap is that balanceDate, the settlement date, has no range criteria of its own. The bean offers a single pair of bounds, and that pair is tied to quitTime. A caller who wants every cancellation settled on certain days has no property to carry that. Putting the days into fromdate and todate gives quitTime bounds, which is a different question. A contract can be quit on one day and settled on another, so the rows returned would be wrong without any sign of it.

There is a second reason fromdate cannot double as the settlement range. The managed bean for the list page fills fromdate with today minus two days when it is empty, and todate with today. A settlement range carried in those fields with one end left open would therefore have that end filled with a default quit-time bound. The two ranges need to live in separate properties.

I want two new @Extendable fields, balanceFromdate and balanceTodate. They follow the existing fromdate/todate spelling with the balance prefix, in the same camel case as balanceDate. They get ordinary getter and setter pairs, so a JSF page, a reflective binder or a hand-written caller can set them the same way it sets fromdate today. I also want a setBalanceDateRange(from, to) convenience that sets both ends in one call. It takes two arguments, so it is not a bean property, and nothing that introspects properties will trip over it.

I keep @Extendable on the new fields deliberately. The annotation probably tells the shared persistence or binding code that a field is a criterion rather than a column. Leaving it off could make some generic insert or update try to write a balanceFromdate column that does not exist. Marking the new fields exactly like fromdate and todate keeps whatever that code does consistent.

I considered a more general design that reuses fromdate/todate plus a selector naming which column they bound. The existing code argues against it. The DAO hard-wires fromdate/todate to quitTime, and the page defaulting writes straight into fromdate and todate. A selector would change what existing criteria mean depending on a third field, and every current caller would have to learn about it. A second, independent pair leaves the quit-time behaviour exactly as it is, and the DAO can add a balanceDate clause alongside the quitTime ones later.

The meaning of the new values needs to be pinned down in the comments. balanceDate is a date rather than a timestamp, so the settlement bounds are whole dates in the same text form as balanceDate itself. They are meant as inclusive bounds compared directly, with no time suffix. That differs from the quit-time pair, where the DAO appends start-of-day and end-of-day times. I state both facts in the field comments so whoever wires up the query applies the right form to each pair. A null value means that end of the settlement range is open.

Several existing comments need care. The class header says seqid reads 0 and every String field reads null until set, which stays true because the new fields are Strings with no initialiser. I extend it to say that fromdate/todate and the new pair are criteria rather than row columns, and which column each pair bounds. The quitTime and balanceDate field comments get a line each naming their bounding criteria. The accessor note about balanceDate coming first gains a remark that the balance range accessors follow it. The setTodate comment gains a sentence saying it bounds quitTime only.

The new setter for the upper bound deliberately does what setTodate does. It stores the text unchanged, null included, and does not check that it is at or after the lower bound. Swapping reversed bounds or rejecting them would make this pair behave differently from the existing one. It would also put validation into a bean that has none anywhere else. An inverted range simply matches nothing once a query uses it, which matches how an inverted quit-time range behaves. I document this on setBalanceTodate the same way setTodate documents it.

Compatibility looks safe. No existing name changes, no existing accessor changes, and fromdate and todate keep their fields, annotations and accessors. BeanPropertyRowMapper, used by the DAO, maps result columns onto properties. It does not require every property to be filled by default, so two extra properties with no matching columns stay null on mapped rows and nothing fails. The DAO's where-clause builder reads only the getters it already reads, so every existing query produces the same SQL and parameters. The managed bean's defaulting of fromdate and todate is untouched and cannot leak into the new fields.

Here is an example. Today a caller builds a bean with fromdate "2024-05-01" and todate "2024-05-03" and wants only rows settled on "2024-05-02". There is no way to express that. Setting fromdate and todate to "2024-05-02" gives quitTime between "2024-05-02 00:00:00" and "2024-05-02 23:59:59", which is a different set of rows. With the change the caller calls setBalanceDateRange("2024-05-02", "2024-05-02"). Afterwards getBalanceFromdate() and getBalanceTodate() both return "2024-05-02", while getFromdate() and getTodate() still return "2024-05-01" and "2024-05-03".

A second case is a fresh bean, where getBalanceFromdate() and getBalanceTodate() both return null, as every other String field does. Calling setBalanceDateRange(null, "2024-05-31") leaves the lower end open and sets only the upper bound. Calling setBalanceDateRange("2024-06-02", "2024-06-01") stores both values exactly as given, with no swap and no exception.

A test should pin down several things. The new getters return null on a new instance. Each setter round-trips its value, including null. setBalanceDateRange sets both fields and leaves fromdate and todate untouched. Reversed bounds are stored as given. A BeanPropertyRowMapper mapping of a row without balance columns should leave the new properties null and still fill signNo and the other columns as before.

What stays outside this class is the query clause for balanceDate and an input on the list page. Both belong to their own files. Here the work is to give the bean a separate, documented settlement-date range that those callers can rely on.

@@ -2,7 +2,9 @@
  * Mutable holder for one cancelled-contract row, built as a private field with a get/set pair that
  * stores or returns the value unchanged. It uses camel-case names such as signNo and xunleiId,
  * unlike the all-lowercase names of the other beans here. seqid reads 0 and every String field
- * reads null until set.
+ * reads null until set. fromdate and todate, like balanceFromdate and balanceTodate, are query
+ * criteria marked @Extendable rather than columns of the row: the first pair bounds quitTime, the
+ * second pair bounds balanceDate.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -42,24 +44,47 @@
 	private String payType;
 	/**
 	 * 退签时间
+	 * <p>
+	 * Bounded by the fromdate / todate query criteria.
 	 */
 	private String quitTime;
 	/**
 	 * 结算日期
+	 * <p>
+	 * Meant to be bounded by the balanceFromdate / balanceTodate query criteria, which hold whole
+	 * dates in the same text form as this value.
 	 */
 	private String balanceDate;
 	/**
 	 * 手机号
 	 */
 	private String phone;
+	/**
+	 * Lower bound of the quitTime query range, a date without time of day. Not a column.
+	 */
 	@Extendable
 	private String fromdate;
+	/**
+	 * Upper bound of the quitTime query range, a date without time of day. Not a column.
+	 */
 	@Extendable
 	private String todate;
+	/**
+	 * Lower bound of the balanceDate query range, inclusive, compared as a whole date with no time
+	 * of day. Not a column; null leaves the lower end open.
+	 */
+	@Extendable
+	private String balanceFromdate;
+	/**
+	 * Upper bound of the balanceDate query range, inclusive, compared as a whole date with no time
+	 * of day. Not a column; null leaves the upper end open.
+	 */
+	@Extendable
+	private String balanceTodate;
 
 	/**
 	 * The accessors list balanceDate first, although its field is declared near the end; order has
-	 * no effect.
+	 * no effect. The balanceDate range accessors follow the pair for the same reason.
 	 */
 	public String getBalanceDate() {
 		return balanceDate;
@@ -69,6 +94,36 @@
 		this.balanceDate = balanceDate;
 	}
 
+	public String getBalanceFromdate() {
+		return balanceFromdate;
+	}
+
+	public void setBalanceFromdate(String balanceFromdate) {
+		this.balanceFromdate = balanceFromdate;
+	}
+
+	public String getBalanceTodate() {
+		return balanceTodate;
+	}
+
+	/**
+	 * Stores the given text unchanged, null included. Nothing checks that it is at or after
+	 * balanceFromdate.
+	 */
+	public void setBalanceTodate(String balanceTodate) {
+		this.balanceTodate = balanceTodate;
+	}
+
+	/**
+	 * Sets both ends of the balanceDate query range at once; either may be null to leave that end
+	 * open. Both values are stored unchanged and reversed bounds are not swapped. The quitTime range
+	 * held in fromdate and todate is not touched.
+	 */
+	public void setBalanceDateRange(String balanceFromdate, String balanceTodate) {
+		this.balanceFromdate = balanceFromdate;
+		this.balanceTodate = balanceTodate;
+	}
+
 	/**
 	 * seqid is a primitive long, so an unset row returns 0, not null.
 	 */
@@ -162,7 +217,7 @@
 
 	/**
 	 * Stores the given text unchanged, null included. Nothing checks that it is at or after
-	 * fromdate.
+	 * fromdate. It bounds quitTime only; the balanceDate range is set separately.
 	 */
 	public void setTodate(String todate) {
 		this.todate = todate;
